The serial reader stops for good as soon as one line cannot be handled. If any observer throws on a line, the same handler that covers a broken port ends the reading thread, and every later line is lost while the port stays open. When the link is really lost, the port is never released and commands keep being written to it. Reading should go on past a bad line. A lost link should close the port, after which commands are only printed, as when no port was opened.

Today the reading thread wraps its whole loop in a single catch of Exception. That catch covers two different failures. The first is a real read failure on the port. The second is a RuntimeException thrown from notifyAllObservers, for example when an observer cannot parse a malformed or truncated line, which is common right after a board resets. Both print "SerialIOManager read ERROR" and end the thread. The thread also ends, without printing anything, when readLine returns null. In every case the port field stays set and the port stays open, so execute keeps writing commands into a link that nobody reads any more, or that no longer exists.

I want the loop to end only when the link itself ends. So the call to notifyAllObservers gets its own try/catch for RuntimeException. It prints the line that could not be handled, and the loop goes on to the next line. An IOException from readLine, or a null from it, still leaves the loop as before. I catch RuntimeException rather than Exception there because notifyAllObservers declares nothing checked, and a failure from the port must not be mistaken for a bad line.

When the loop has ended, for whatever reason, the thread should release the port. The thread keeps the port it reads from in a local variable. Under the manager's monitor it then sets serialPort to null, and after that it calls closePort and prints which port was closed. execute is synchronized and reads serialPort inside the lock. So a command that is already writing finishes first, and every later command sees null and only prints, which execute already does when no port was opened. Setting the field under the same monitor makes volatile unnecessary. Closing the port outside the lock keeps a slow close from blocking callers, who no longer reach the port anyway. The class comment needs a word about this, since it now promises that the port is closed once the link is lost.

Take two examples. An observer throws on the line "{bad". Today that prints "SerialIOManager read ERROR" with the exception message, and no further line reaches any observer. With the change it prints "SerialIOManager cannot handle {bad" with the message, and the next well-formed line is delivered normally. Now the board is unplugged and readLine fails or returns null. Today execute("x") keeps trying to write to the dead port. With the change the port is closed, "SerialIOManager closed" with the port path is printed, and execute("x") prints "SerialIOManager execute x" and returns.

A test should use an observer that throws on one specific line and check that lines after it are still delivered. It should also check that after the input stream ends, execute no longer touches the port. The interrupt check in the loop condition stays as it is. If it ever fires, the port is also released, which is the right outcome for a thread that has stopped reading.

@@ -12,7 +12,8 @@
 
 /**
  * Serial link to the board: opens the first port of the list that opens, passes each line read
- * from it to the observers and writes each command as one line.
+ * from it to the observers and writes each command as one line. A line the observers cannot
+ * handle is skipped; when the link is lost the port is closed and commands are only printed.
  */
 public class SerialIOManager extends StringSource implements ISerialJsonExecutor {
 
@@ -70,20 +71,32 @@
 			@Override
 			public void run() {
 				super.run();
+				SerialPort port = serialPort;
 				try {
 					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(serialPort.getInputStream()));
+							new InputStreamReader(port.getInputStream()));
 					while (!isInterrupted()) {
 						String read = reader.readLine();
 						// the port was closed
 						if (read == null) {
 							break;
 						}
-						notifyAllObservers(read);
+						try {
+							notifyAllObservers(read);
+						} catch (RuntimeException e) {
+							// a line the observers cannot handle must not stop the reading
+							System.out.println("SerialIOManager cannot handle " + read + " " + e.getMessage());
+						}
 					}
 				} catch (Exception e) {
 					System.out.println("SerialIOManager read ERROR " + e.getMessage());
 				}
+				// the link is lost: release the port, later commands are only printed
+				synchronized (SerialIOManager.this) {
+					serialPort = null;
+				}
+				port.closePort();
+				System.out.println("SerialIOManager closed " + port.getSystemPortPath());
 			}
 		}.start();
 	}
